When an image fails to load, the view looks exactly as it did while the load was still running. The placeholder stays up and nothing shows the failure. The only signal is the load listener's failure callback, and screens that don't use a listener can't tell a broken thumbnail from a slow one.

I want a caller to be able to give the view a separate drawable for the failed state. It should be fitted and centred the same way the placeholder is. It should go away once the image is requested again, either by a new load or by the automatic retry after the view is hidden and shown again.

Today the view has one fallback drawable, `placeholder`. In `onDraw`, the else branch sets `placeholderAlpha` to 255 whenever `getDrawable()` is null and no fade is running. The placeholder is then fitted into the padded content area and drawn.

A failed request reaches the `onError` callback. That callback clears `pendingRequest`, calls `loadListener.onLoadFailed()` if a listener is set, and does nothing else. The drawable was set to null by `applyDrawable(null, true)` when the load began, so it is still null afterwards. The next frame therefore looks the same as every frame drawn while the request was in flight.

So the view has no visible failed state. Some holders, such as `SubscriptionViewHolder` and `NewsImagePage`, install a listener and could react themselves. Plain uses like `BoardPostViewHolder`'s `userHead.loadImage(...)` have no listener. They keep showing a loading placeholder forever for a URL that will never resolve.

The view should own this because it already owns the placeholder, its fitting, and the point where a load starts and ends.

I want three pieces of state next to `placeholder`. The first is an `errorDrawable` the caller can set. The second is a `loadFailed` flag that `onError` sets. The third is a `setErrorDrawable` setter that mirrors `setPlaceholder`: it gives the drawable its intrinsic bounds and invalidates.

`onError` then marks the failure and calls `invalidate()`. The listener callback stays in place, so listeners still fire in the same order. `onDraw` picks the error drawable over the placeholder when `loadFailed` is set and an error drawable exists. Otherwise it falls back to the placeholder exactly as today.

One alternative would be to swap the error drawable into the ImageView itself with `applyDrawable`. That would route it through the image's scale type rather than the placeholder's fit-and-centre logic. It would also make `getDrawable()` non-null, which changes `placeholderAlpha` to 0. It would further need `placeholderShown` bookkeeping so `clearTints` could remove it again.

Keeping the error image as a sibling of the placeholder avoids all of that. It is drawn on the canvas, never installed as the image. A failed tile and a loading tile then have the same size and position. That matches how these images are meant to sit inside cards.

The placeholder-fitting code in `onDraw` is written against the `placeholder` field directly. It uses `placeholder.getBounds()`, `setAlpha`, `draw`, and `setAlpha(255)`. Rather than duplicate about thirty lines, I want to move that block into a helper that takes the canvas, the drawable to draw, and the alpha.

`onDraw` then shrinks to choosing the drawable and calling the helper. The worked example in the comment moves to the helper's doc: 100x100 bounds in an 80x60 area become 80x80, then 60x60, with a scale of 0.6. The alpha-reset comment moves with it unchanged. The arithmetic itself stays identical, so the placeholder draws as before.

Clearing the flag matters as much as setting it. `loadImageSizedWithFlags` starts a fresh request and should clear it right after wiping the image. Otherwise a view recycled in a list would show the previous item's error icon while the new URL loads.

`clearTints` is the other place. Hiding or detaching the view cancels the request and re-arms `loadPending` when `hasLoadRequest` is set, so the next draw after the view shows up retries the same URL. If `loadFailed` survived that, the retry would run under the error icon. I clear it unconditionally in `clearTints`, just before the re-arm.

That also covers `reset()`, because `reset` calls `clearTints` first. `AdCardViewHolder` and `SubscriptionViewHolder` rely on `reset` to return the view to a blank state. After this they still get a blank view, not a stale error.

`onLoaded` does not need to touch the flag. A success can only arrive for the current request. Every path that starts a request passes through one of those two clearing points first.

`onMeasure` already handles a placeholder without intrinsic size. It gives the placeholder the measured size so the scale division in `onDraw` has a nonzero width. An error drawable built from a colour or shape has the same problem, so it gets the same treatment in the same method.

Before the first measure, an error drawable with empty bounds would make the float division produce a non-finite scale rather than throw. That is the existing placeholder behaviour and is no worse.

A few edge cases need checking.

If the caller never sets an error drawable, the choice falls back to `placeholder`, so every existing screen looks exactly as it does now.

If the caller calls `setImageDrawable` after a failure, `getDrawable()` is non-null and `placeholderAlpha` becomes 0, so neither fallback is drawn. The stale flag does no harm and is cleared by the next load.

If placeholder and error drawable are the same instance, the helper still restores alpha to 255 after drawing.

A cancelled request should not deliver `onError`, because `clearTints` and `loadImageSizedWithFlags` both cancel through `CachingImageLoader.cancel` before clearing state. That is probably guaranteed by the loader, but it still has to be checked.

For a concrete case, take a 200x100 view with no padding, a 100x100 placeholder, a 48x48 error drawable, and a URL that fails.

Under the present lines, after `onError`, `drawable` is null and no fade exists, so `placeholderAlpha` is 255. The placeholder stays 100x100 (its 100-pixel height just fits), is drawn at scale 1.0, and stays up indefinitely.

Under the new lines, `loadFailed` is true and `errorDrawable` is set, so the helper receives the 48x48 drawable. Neither side exceeds the 200x100 area, so the scale is 1.0 and it is drawn at alpha 255, centred by the same `BuilderUtil.scaleOffsetInt` offsets. If the view is then scrolled off and back, `clearTints` drops the flag. The placeholder returns while `maybeLoad` retries, and a success fades in over the placeholder as it does today.

Tests should pin down several things. With no error drawable set, a failed load still draws the placeholder. With one set, `onError` switches the fallback and invalidates. A new `loadImage` call and a hide/show cycle both bring the placeholder back. `reset` leaves no failed state behind. The listener's `onLoadFailed` still fires exactly once per failure.

@@ -98,6 +98,12 @@
     public CachingImageLoader.ImageHandle pendingRequest;
     public LoadListener loadListener;
     public Drawable placeholder;
+    /**
+     * Drawn instead of the placeholder while loadFailed is set; loadFailed is set by a failed
+     * request and cleared when a new load starts or clearTints re-arms the request.
+     */
+    public Drawable errorDrawable;
+    public boolean loadFailed;
     public boolean hasAdRequest;
     public ValueAnimator fadeAnimator;
 
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Shown in place of the placeholder, fitted the same way, after the current request fails.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (this.errorDrawable != null) {
+            this.errorDrawable.setBounds(0, 0, this.errorDrawable.getIntrinsicWidth(), this.errorDrawable.getIntrinsicHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * ImageView may request a layout when its drawable changes; suppressLayout makes requestLayout
      * ignore that for this one call unless lock() was called, so swapping images does not relayout
      * the tree.
@@ -197,6 +214,7 @@
             fadeAnimator = null;
         }
         applyDrawable(null, true);
+        loadFailed = false;
         int realFlags = flags;
         // Views given an ad through setAdRequest always add these two loader flags to the caller's
         // flags.
@@ -245,6 +263,8 @@
         if (placeholderShown) {
             applyDrawable(null, true);
         }
+        // The request is retried on the next draw, so the placeholder comes back meanwhile.
+        loadFailed = false;
         if (hasLoadRequest) {
             loadPending = true;
         }
@@ -276,6 +296,9 @@
         // size so the scaling in onDraw has a nonzero width to divide by.
         if (placeholder != null && placeholder.getBounds().isEmpty()) {
             placeholder.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (errorDrawable != null && errorDrawable.getBounds().isEmpty()) {
+            errorDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -349,6 +372,8 @@
                 @Override
                 public void onError(CachingImageLoader.LoadStatus reason, int delay) {
                     pendingRequest = null;
+                    loadFailed = true;
+                    invalidate();
                     if (loadListener != null) {
                         loadListener.onLoadFailed();
                     }
@@ -377,34 +402,10 @@
             placeholderAlpha = drawable == null ? 255 : 0;
             drawableAlpha = 255;
         }
-        if (placeholder != null && placeholderAlpha != 0) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            int saveCount = canvas.save();
-            int scaledWidth = placeholder.getBounds().width();
-            int scaledHeight = placeholder.getBounds().height();
-            // The placeholder shrinks to fit the padded content area without changing its ratio:
-            // 100x100 bounds in an 80x60 area become 80x80, then 60x60, and the canvas scale is
-            // 60/100 = 0.6.
-            if (scaledWidth > w) {
-                scaledHeight = scaledHeight * w / scaledWidth;
-                scaledWidth = w;
-            }
-            if (scaledHeight > h) {
-                scaledWidth = scaledWidth * h / scaledHeight;
-                scaledHeight = h;
-            }
-            float centerX = BuilderUtil.scaleOffsetInt(w, scaledWidth, 2, getPaddingLeft());
-            float centerY = BuilderUtil.scaleOffsetInt(h, scaledHeight, 2, getPaddingTop());
-            canvas.translate(centerX, centerY);
-            float scale = (float) scaledWidth / placeholder.getBounds().width();
-            canvas.scale(scale, scale);
-            placeholder.setAlpha(placeholderAlpha);
-            placeholder.draw(canvas);
-            // Alpha goes back to 255 after drawing so the drawables keep full opacity outside this
-            // fade.
-            placeholder.setAlpha(255);
-            canvas.restoreToCount(saveCount);
+        // After a failed request the error drawable, when set, takes the placeholder's place.
+        Drawable fallback = loadFailed && errorDrawable != null ? errorDrawable : placeholder;
+        if (fallback != null && placeholderAlpha != 0) {
+            drawFitted(canvas, fallback, placeholderAlpha);
         }
         if (drawable != null) {
             drawable.setAlpha(drawableAlpha);
@@ -421,6 +422,38 @@
         }
     }
 
+    /**
+     * Draws the placeholder or error drawable centered in the padded content area, shrunk to fit
+     * it without changing its ratio: 100x100 bounds in an 80x60 area become 80x80, then 60x60,
+     * and the canvas scale is 60/100 = 0.6.
+     */
+    public final void drawFitted(Canvas canvas, Drawable fitted, int alpha) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int saveCount = canvas.save();
+        int scaledWidth = fitted.getBounds().width();
+        int scaledHeight = fitted.getBounds().height();
+        if (scaledWidth > w) {
+            scaledHeight = scaledHeight * w / scaledWidth;
+            scaledWidth = w;
+        }
+        if (scaledHeight > h) {
+            scaledWidth = scaledWidth * h / scaledHeight;
+            scaledHeight = h;
+        }
+        float centerX = BuilderUtil.scaleOffsetInt(w, scaledWidth, 2, getPaddingLeft());
+        float centerY = BuilderUtil.scaleOffsetInt(h, scaledHeight, 2, getPaddingTop());
+        canvas.translate(centerX, centerY);
+        float scale = (float) scaledWidth / fitted.getBounds().width();
+        canvas.scale(scale, scale);
+        fitted.setAlpha(alpha);
+        fitted.draw(canvas);
+        // Alpha goes back to 255 after drawing so the drawables keep full opacity outside this
+        // fade.
+        fitted.setAlpha(255);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void lock() {
         this.locked = true;
     }
